The SMS cooldown on the forgot-password screen can be skipped. After a code has been sent, the "get code" button is meant to stay disabled until the wait is over. However, editing the phone number during the countdown (deleting a digit and typing it back, or typing another number) makes the button clickable again. The user can then request codes back to back, and the countdown runs faster than it should. The button should stay disabled for the whole wait, whatever happens in the phone field, and should come back once the wait ends if the number is valid.

The code button is driven from two places that know nothing of each other. ForgetPwdResetTextWatcher runs after every change to the phone field. It enables mBtnRequestVerifyCode whenever the trimmed text passes isPhoneNum and disables it otherwise, and it records the result in mIsDisabled. On the other side, a successful onEndRequestVerifyCode disables the button, resets mTimer to GET_VCODE_COOLING, starts the one-second tick chain and posts SetViewEnableRunnable for GET_VCODE_COOLING * 1000 ms later. The watcher has no idea a cooldown is running, so any edit that leaves a valid number in the field undoes the disable.

Take a concrete case. A code is sent successfully, and about twenty ticks later the user deletes the last digit and types it again. The first change fails isPhoneNum and disables the button. The second passes and enables it, while the label still shows something like "(40)". A second click sends another request. When that one succeeds, mTimer goes back to 60 and a second PostBtnCodeTimerRunnable chain starts next to the first, so the label drops by two every second. In addition, the SetViewEnableRunnable from the first request fires about forty seconds later and enables the button in the middle of the second cooldown. The cooldown is supposed to be a minimum gap between requests, and here it is only as strong as the user's patience with the keyboard.

What is missing is a record that a cooldown is in progress. mIsDisabled cannot serve: it only mirrors the validity of the number, and SetViewEnableRunnable already uses it for that. mTimer cannot serve either. It starts at GET_VCODE_COOLING before any request has been made, so a watcher test like "mTimer > 0" would never enable the button the first time. It also only reaches 0 on the last tick, which can land after SetViewEnableRunnable, because each tick is posted a second after the previous one ran. I therefore want a separate boolean, mIsCooling, that is set in the success branch of onEndRequestVerifyCode right where the button is disabled, and cleared in SetViewEnableRunnable.

I also considered moving the re-enable into the last countdown tick and dropping SetViewEnableRunnable. That would put the end of the cooldown on a chain whose delays accumulate, which changes the timing of when the button comes back. It would also change the class that already holds the weak references for exactly this job. Keeping SetViewEnableRunnable as the single place where the cooldown ends is the smaller and more honest fix.

The watcher then computes mIsDisabled exactly as today, from isPhoneNum on the trimmed text, and enables the button only when the number is valid and mIsCooling is false. Validity is still recorded during a cooldown. So when SetViewEnableRunnable runs, it clears the flag and then applies its existing test: both references alive and mIsDisabled false. If the user has left an invalid number in the field at that moment, the flag is cleared but the button stays disabled, and the next valid edit enables it through the watcher because nothing is cooling any more. In the example above, with the new logic the retyped digit leaves the button disabled. At sixty seconds SetViewEnableRunnable clears mIsCooling and enables it, since the number is valid.

I clear the flag whenever the activity reference is still alive, even if the view reference is gone. The flag belongs to the activity, and leaving it set would block the button forever. The failure branches of onEndRequestVerifyCode (113101, 113004 and the default) do not touch the flag. A failed request starts no cooldown, and the button keeps whatever state the watcher gave it.

Some paths need no change. When the caller passes mobilePhone, the field is filled and then disabled, so the user cannot edit it and the watcher only fires for the prefill, before any request exists. onDestroy already removes every pending runnable from mHandler, and a destroyed activity's flag no longer matters. A recreated activity starts with a fresh mTimer and a cleared flag, which matches how the countdown already behaves across recreation.

Some comments need updating. The comment in initViews says the watcher enables the button once the number is valid, and it should now mention the cooldown. The doc of onEndRequestVerifyCode should say that success marks the button as cooling and that the delayed runnable ends the cooldown. The doc of SetViewEnableRunnable should say it clears the flag before its existing checks. The note on PostBtnCodeTimerRunnable, that re-enabling is not done there, stays true. The onClick comment about a second request being held back by disabling the button becomes more accurate rather than false.

A test should pin these cases down. After a successful code request, setting the phone field to another valid number must leave the button disabled. Advancing the main looper by sixty seconds must enable it. If the field holds an invalid number at that moment, the button must stay disabled, and a later valid edit must enable it. Before any request, typing a valid number must enable the button as it does today. It should also be checked that only one tick chain runs, which follows from the button never being clickable during the cooldown.

@@ -86,6 +86,12 @@
      */
     private int mTimer = GET_VCODE_COOLING;
 
+    /**
+     * True from a successful code request until SetViewEnableRunnable ends the cooldown; while it
+     * is set the text watcher keeps the code button disabled, even for a valid number.
+     */
+    private boolean mIsCooling = false;
+
     private Activity mContext;
     private Handler mHandler;
     /**
@@ -186,7 +192,7 @@
         mBtnRequestVerifyCode = (Button) findViewById(R.id.forget_pwd_btn_get_vcode);
         mBtnRequestVerifyCode.setOnClickListener(this);
         // Starts disabled; ForgetPwdResetTextWatcher enables it once the phone field holds a valid
-        // number.
+        // number and no cooldown from an earlier code request is running.
         mBtnRequestVerifyCode.setEnabled(false);
 
         mBtnRequestReset = (Button) findViewById(R.id.forget_pwd_btn_confirm);
@@ -474,10 +480,11 @@
     }
 
     /**
-     * On success (code 0) the button is disabled, mTimer restarts at 60, the first tick is
-     * scheduled, and re-enabling is scheduled 60 000 ms later. Codes 113101 and 113004 show their
-     * mapped message; any other code shows a generic failure toast. The button label does not
-     * change until the first tick, one second later.
+     * On success (code 0) the button is disabled and marked as cooling, so the text watcher cannot
+     * enable it again, mTimer restarts at 60, the first tick is scheduled, and the end of the
+     * cooldown is scheduled 60 000 ms later. Codes 113101 and 113004 show their mapped message; any
+     * other code shows a generic failure toast. Failures leave the cooldown flag and the button as
+     * they are. The button label does not change until the first tick, one second later.
      */
     private void onEndRequestVerifyCode(int errCode, String msg) {
         try {
@@ -490,6 +497,9 @@
                         WinToast.show(this, R.string.forget_pwd_got_verifycode);
                     }
                     mBtnRequestVerifyCode.setEnabled(false);
+                    // Keeps the text watcher from enabling the button again until
+                    // SetViewEnableRunnable ends the cooldown.
+                    mIsCooling = true;
                     mTimer = GET_VCODE_COOLING;
                     postBtnCodeTimer();
                     SetViewEnableRunnable sver = new SetViewEnableRunnable(this, mBtnRequestVerifyCode);
@@ -525,15 +535,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // enable the verify code button only for a valid phone number
+            // enable the verify code button only for a valid phone number, and never while a
+            // cooldown is running: editing the number must not cut the wait short. Validity is
+            // still recorded, so SetViewEnableRunnable knows whether to enable the button later.
             String phoneNum = mEdtPhone.getText().toString().trim();
-            if (UtilsUserAccountMatcher.isPhoneNum(phoneNum)) {
-                mBtnRequestVerifyCode.setEnabled(true);
-                mIsDisabled = false;
-            } else {
-                mBtnRequestVerifyCode.setEnabled(false);
-                mIsDisabled = true;
-            }
+            mIsDisabled = !UtilsUserAccountMatcher.isPhoneNum(phoneNum);
+            mBtnRequestVerifyCode.setEnabled(!mIsDisabled && !mIsCooling);
         }
     }
 
@@ -601,8 +608,10 @@
 
 
     /**
-     * Runs once when the cooldown ends; it re-enables the view only if both references are still
-     * alive and the phone field still holds a valid number.
+     * Runs once when the cooldown ends; it clears the cooldown flag whenever the activity is still
+     * alive, then re-enables the view only if both references are still alive and the phone field
+     * still holds a valid number. With an invalid number the button stays disabled until the text
+     * watcher sees a valid one.
      */
     static class SetViewEnableRunnable implements Runnable {
 
@@ -618,6 +627,9 @@
         public void run() {
             FC_2142_ForgetPassword fc = mRef.get();
             View v = mview.get();
+            if (fc != null) {
+                fc.mIsCooling = false;
+            }
             if (v != null && fc != null && !fc.mIsDisabled) {
                 v.setEnabled(true);
             }
